An exception handed to UserErrorReporter never reaches the user: the call returns without showing anything. Callers that catch an exception need a way to ask for it to be shown as a Toast, with readable text even when it has no message. Existing calls must stay silent.

The exception form of reportError takes a Context and an Exception, checks the context for null and then ends. Its own comment says the exception is not used, and its description says nothing is reported to the user. A caller holding a caught exception therefore gets no feedback on screen from this method, whatever the exception says.

I could make the existing two-argument method show a Toast, but its documented behaviour is to stay silent, and callers probably rely on that; messages would start popping up where nobody asked for them. An overload with an isToast flag between the context and the exception makes showing the text an explicit choice. The two-argument method keeps its body, and only its description gains a pointer to the new form. The flag's name and position probably match what callers know from the other error calls in this class, which is worth a quick check.

Not every exception has a message. getLocalizedMessage can return null, and an empty string would give a blank Toast, so in both cases I fall back to toString, which at least names the exception type. A null context, a null exception or a false flag returns before any text is built. The message is shown exactly as the exception carries it, with no formatting, so a percent sign in it is harmless.

Take new IOException("Disk full"). Today, reportError(context, ex) shows nothing, and it still shows nothing afterwards; reportError(context, true, ex) shows "Disk full". With new IllegalStateException(), which has no message, the new call shows "java.lang.IllegalStateException". A test should pin down both texts, the empty-message case, and that no Toast appears when the flag is false, when the context or exception is null, or when the two-argument form is used.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Does not report anything to the user
+     * Does not report anything to the user; use the variant with isToast to show the exception
      *
      * @param context
      *         Context
@@ -82,4 +82,25 @@
             return;
         }
     }
+
+    /**
+     * Shows the message of the exception as a Toast if requested
+     *
+     * @param context
+     *         Context
+     * @param ex
+     *         exception whose message is shown
+     */
+    public static void reportError(Context context, boolean isToast, Exception ex) {
+        if (context == null || ex == null || !isToast) {
+            return;
+        }
+
+        // Not every exception has a message; fall back to its description.
+        String toastMessage = ex.getLocalizedMessage();
+        if (toastMessage == null || toastMessage.isEmpty()) {
+            toastMessage = ex.toString();
+        }
+        Toast.makeText(context, toastMessage, TOAST_LENGTH).show();
+    }
 }
